The settings screen tells the user whether our keyboard is enabled and whether it is the default, but it only looks again on create, on resume, and on some focus changes. If the input method is switched or enabled while the screen stays visible, for example from the system switcher or a split-screen settings window, the old message and button can stay up. Please make the message, colour, buttons and saved enabled flag follow such changes shortly after they happen, without the user leaving the screen. Nothing should keep watching once the screen is no longer visible.

The screen's keyboard message is only as fresh as the last call to refreshKeyboardState. That happens on create, on resume, and on window focus changes when keyboardWindowState is 2. Each of these is a hint that something may have changed; none is the change itself. When the input method changes and none of those hints arrives, the screen keeps an outdated answer.

The focus path is the narrowest of the three. The field starts at NO_STATE, which is 0, and onWindowFocusChanged does nothing for 0. At 1 the first focus change only moves the state to 2, and only later changes refresh. Something outside these lines has to set the state to 1, probably the click listener that opens the input method picker. A user who switches keyboards some other way is therefore not covered by this path.

One concrete case is a screen that has been opened and resumed with our keyboard enabled but another one as default. By the rules described on refreshKeyboardState, it shows the red change message and the change button. The user then picks our keyboard through the system's own switcher, without touching our button. keyboardWindowState is still 0, so any focus loss and gain around the switcher is ignored, and if the activity is not paused there is no resume either. The red message and the change button stay although the correct outcome is now the green message with no button.

With the new behaviour the same steps start identically, and keyboardWindowState is still 0. The write to the default input method setting now reaches an observer, which schedules a refresh 300 milliseconds later. That refresh finds the keyboard both enabled and default, so the green message appears and the button goes away. The user does nothing extra.

The second example is split screen, with the system settings on one side and this screen on the other. Our keyboard is not enabled at first, so the red enable message and the enable button show. The user enables it in the other window. Today, at state 0, that alone triggers nothing here until this activity resumes again. With the observer, the change to the enabled input methods setting leads to the change message and change button, or to the green one if our keyboard also became the default. The keyboard_is_enabled preference is stored as true in the same pass.

I could loosen the focus rule and refresh on every focus change whatever the state. That is less code, but it is still a guess about timing, and in split screen the focus may sit in the other window throughout. It would also alter a small state machine that other code appears to drive through a public field. Polling on a timer would work but does useless work nearly all the time. The two facts the message depends on live in secure settings, and the platform already offers change notification for those, so a ContentObserver fits best.

Two settings matter, ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD. Watching only the default would miss the step from not enabled to enabled, and watching only the enabled list would miss a plain switch. One observer instance can be registered for both, because its response is the same either way. I only use the names to build the URIs to watch; the observer itself does not read either value, so the decision about what to show stays in refreshKeyboardState alone.

I do not want to refresh directly inside onChange. The system's input method service probably reacts to the same settings writes, so asking it at that exact moment could return the list from just before the change. Enabling a keyboard can also touch both settings in quick succession. A short delay that restarts on each notification deals with both: two writes 50 milliseconds apart give one refresh, 300 milliseconds after the second. A third of a second is still quick enough to feel like a live update.

For the lifetime I choose onStart to onStop over onResume to onPause. In split screen an activity can be visible yet paused, on older platform versions at least, and that is exactly when the user may be changing keyboards next to it. Registering only while resumed would miss the case that needs it most. While the screen is stopped nothing is watched, and on the normal way back onResume already refreshes, so a change made in the meantime is picked up there.

Stopping needs a little care. Unregistering the observer does not withdraw a callback that has already been posted, and a delayed refresh may also be waiting. I give the observer and the delayed refresh one handler of their own, unregister first, and then clear everything on that handler. Since nothing else posts to it, clearing it whole is safe, and no refresh from this path runs against a stopped activity. A recreated activity gets its own observer and handler, so there is no sharing between instances.

The existing paths stay as they are. Resume still refreshes at once, and the focus change at state 2 still does too. I considered letting those immediate refreshes cancel a pending delayed one, but that would defeat the delay: the immediate read might be the early one, and the later read is what corrects it. An occasional second refresh that sets the same text and visibility is cheap by comparison.

One effect beyond the screen deserves mention. The enabled flag is stored on every call of refreshKeyboardState, so it will now also be written shortly after a settings change while the screen is visible. The key and the way the value is computed do not change; it is only brought up to date sooner. Code that reads the preference should simply see a fresher answer.

The new lifecycle overrides follow the public final form that onResume already has here. The base activity must not declare onStart or onStop as final itself; that is unlikely, but it still has to be checked when this is compiled. The class comment lists when a refresh runs, so it needs the new occasion, and the comments on the focus handler and on refreshKeyboardState should point to the observer too. Otherwise a reader would think focus changes are the only live trigger.

A test should start the activity with another keyboard as default and keyboardWindowState at 0, change the default setting, let the main looper advance past 300 milliseconds, and check that the message turns green and the change button is gone. A second should enable the keyboard and check the stored flag. A third should signal two quick changes and expect a single delayed refresh. The last should stop the activity with a refresh pending, advance the looper, and confirm that nothing runs, then signal another change and confirm it is ignored.

@@ -2,13 +2,17 @@
  * Shows settings for an input method and an ads toggle. At creation it sets the store logo, shows
  * the keyboard section only when the showEnableKeyboardInSettings preference is true, loads
  * enableAds (default true) into the checkbox and attaches listeners to the three buttons.
- * refreshKeyboardState runs on create, on resume and on focus changes once keyboardWindowState has
- * reached 2. Each run saves whether the input method is enabled and chooses which message, colour
- * and button to show.
+ * refreshKeyboardState runs on create, on resume, on focus changes once keyboardWindowState has
+ * reached 2 and, between onStart and onStop, shortly after the enabled or default input method
+ * changes in the secure settings. Each run saves whether the input method is enabled and chooses
+ * which message, colour and button to show.
  */
 package com.like.likecard.likecard.activities;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
@@ -35,6 +39,20 @@
     public static final int NO_STATE = 0x0;
 
     /**
+     * Time between the last change of a watched setting and the refresh that follows it. It lets
+     * the system take in the change first and turns several quick changes into one refresh.
+     */
+    private static final long KEYBOARD_REFRESH_DELAY_MS = 300;
+
+    /**
+     * Names of the secure settings that decide which keyboard message is right.
+     */
+    private static final String[] KEYBOARD_SETTINGS = {
+            Settings.Secure.ENABLED_INPUT_METHODS,
+            Settings.Secure.DEFAULT_INPUT_METHOD
+    };
+
+    /**
      * Starts at NO_STATE. onWindowFocusChanged acts only at 1 and 2, and does nothing for 0 or any
      * other value.
      */
@@ -49,6 +67,29 @@
 
     public CheckBox enableAdsCheckBox;
     public Button saveButton;
+
+    /**
+     * Carries the observer callbacks and the delayed refresh. Nothing else posts to it, so onStop
+     * can empty it completely.
+     */
+    private final Handler keyboardRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable keyboardRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshKeyboardState();
+        }
+    };
+
+    /**
+     * Registered for every entry of KEYBOARD_SETTINGS from onStart to onStop.
+     */
+    private final ContentObserver keyboardSettingsObserver = new ContentObserver(keyboardRefreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleKeyboardRefresh();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,6 +130,17 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Watch while visible, not only while resumed: in split screen the user can change the
+        // keyboard in the other window while this activity is paused.
+        for (String setting : KEYBOARD_SETTINGS) {
+            getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(setting), false, keyboardSettingsObserver);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         //update the status of the keyboard
@@ -96,10 +148,28 @@
     }
 
     @Override
+    public final void onStop() {
+        // Unregister first, then drop callbacks that were already posted and any waiting refresh.
+        getContentResolver().unregisterContentObserver(keyboardSettingsObserver);
+        keyboardRefreshHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
+     * Refreshes the keyboard state after KEYBOARD_REFRESH_DELAY_MS. A call made while a refresh is
+     * still waiting starts the delay again instead of adding a second refresh.
+     */
+    private void scheduleKeyboardRefresh() {
+        keyboardRefreshHandler.removeCallbacks(keyboardRefresh);
+        keyboardRefreshHandler.postDelayed(keyboardRefresh, KEYBOARD_REFRESH_DELAY_MS);
+    }
+
+    @Override
     public final void onWindowFocusChanged(boolean windowFocusChanged) {
         super.onWindowFocusChanged(windowFocusChanged);
         // The first focus change at state 1 only moves the state to 2. Each later change at 2
-        // refreshes the keyboard state, and the state then stays at 2.
+        // refreshes the keyboard state, and the state then stays at 2. Keyboard changes made in
+        // any other state are picked up by keyboardSettingsObserver.
         if (keyboardWindowState == 1) {
             keyboardWindowState++;
         } else if (keyboardWindowState == 2) {
@@ -111,7 +181,8 @@
      * Has three outcomes. Not enabled gives the red enable message and the enable button. Enabled
      * and default gives the green message and no button. Enabled but not default gives the red
      * change message and the change button. The enabled flag is stored under keyboard_is_enabled
-     * on every call.
+     * on every call, including the delayed calls that follow a change seen by
+     * keyboardSettingsObserver.
      */
     public final void refreshKeyboardState() {
         //check if keyboard is enabled
